A request whose generic origins flag is set loses that flag when it goes through JSON. Jackson accepts genericOrigins when reading a request but never writes it, while genericRequestId is both written and read. The copy on the other side therefore carries a generic request id yet claims not to have generic origins.

Make a set flag survive being written and read back, and let code outside the subclasses read it as it can the id. JSON for requests without the flag must stay exactly as it is today, and both values must stay out of Java serialization.

The two transient fields, genericOrigins and genericRequestId, look like a pair, but Jackson treats them differently. By default it finds properties through public accessors. genericRequestId has a getter and a setter, so it is written and read. genericOrigins has only setGenericOrigins, so it is a property Jackson can read but has nothing to write from. The comment above the fields even says it has a setter but no getter, without drawing the consequence for JSON.

The transient keyword does not explain this. It governs Java serialization, and under Jackson's default settings it only stops the field itself from being picked up as a property; a visible getter still counts. That is why genericRequestId reaches the JSON although its field is transient too. So the loss of the flag is not a deliberate exclusion of transient state, because in that case the id would be missing as well. The cause is simply the missing read accessor.

Take a request with genericOrigins set to true and genericRequestId set to "g-17". Today the JSON contains "genericRequestId":"g-17" and nothing about the flag. Reading it back calls setGenericRequestId with "g-17" and never calls setGenericOrigins, so the result has the id and a flag of false. With a getter in place the JSON also carries "genericOrigins":true, the existing setter receives it, and both values come back as they were. Nothing fails today when this happens, which makes it worse: a subclass that reads the protected field simply sees the wrong answer.

A plain getter would fix the round trip but would also put "genericOrigins":false into every ordinary request. That is a needless change to what goes over the wire, and absence already means the same thing, since a boolean field that no setter touches stays false. I therefore annotate the getter with JsonInclude and Include.NON_DEFAULT, so the property is written only when it is true. A request with the flag at false and no generic id produces the same JSON as before, with no genericOrigins key in it.

I considered having setGenericRequestId turn the flag on whenever it receives an id, which would leave the JSON untouched. I do not like it. It assumes that an id always implies generic origins, which nothing in these accessors states, and it would change what direct callers of the setter get. It also makes the outcome depend on call order: an explicit false would win or lose depending on whether it arrives before or after the id. Writing the value that was actually set avoids guessing.

Removing transient from the fields is the other tempting route, and it solves the wrong problem. The fields are protected, so Jackson would still not pick them up by default, while the Java serialized form would gain two fields. I keep both declarations as they are. After Java deserialization the flag is still false and the id still null, and a request restored that way and then written as JSON simply leaves the flag out.

The getter is called isGenericOrigins, because Jackson derives the property name genericOrigins from that form, the same name it derives from setGenericOrigins. The two then join into one property without an explicit name. It is public like the other accessors, so code outside the subclasses can ask for the flag too. MUSSFindSingleUserRequest, MUSSFindUsersByLocationRequest and MUSSRemoveRecommendationRequest all extend this class and inherit it; I should still check that no subclass already declares a method of that name with a narrower modifier or another return type.

There is one visible difference on the wire: a request with the flag set gains a property. Any reader built on this class already accepts it through the setter. A consumer with its own model that rejects unknown properties would notice, so that is worth checking before release, though only flagged requests are affected. On the Jackson side, I recall that older releases work out the NON_DEFAULT value from a freshly constructed instance, which needs a no-argument constructor. The concrete requests probably have one already, since Jackson has to create them when reading.

The comments need to move with the behaviour. The header says the two fields stay out of Java serialization, which remains true but invites the reader to assume that they stay out of JSON too. The field comment's remark about a missing getter becomes false. I want both to separate the two forms clearly, and short remarks on the accessors to say which of them Jackson uses, because removing any one of them would quietly bring back the same kind of one-sided property.

A test should write a concrete request with the flag true and an id of "g-17", read it back as MUSSRequest, and check both values. A second should write one with the flag false and assert that the genericOrigins key is absent, then read it back and expect false. A third should read JSON that carries "genericOrigins":false explicitly, which must still be accepted. Finally, a Java serialization round trip of a flagged request should still give false and null, so that nobody later mistakes the JSON behaviour for a reason to drop transient.

@@ -2,10 +2,14 @@
  * Base of the requests that Jackson reads and writes polymorphically, with a JSON property @type
  * selecting the concrete subclass from the listed names. It holds the request id, the sender's
  * username, carrier and device identifier, and two transient fields that stay out of Java
- * serialization.
+ * serialization. Those two are still JSON properties: genericRequestId is written and read like
+ * the other fields, while genericOrigins is written only when it is true, and a request read
+ * from JSON without it has it false.
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -34,9 +38,13 @@
 	// accessors.
 	private String deviceIdentifier;
 	
-	// transient keeps both fields out of Java serialization, so after deserialization
-	// genericOrigins is false and genericRequestId is null. genericOrigins has a setter but no
-	// getter, and subclasses read it as a protected field.
+	// transient keeps both fields out of Java serialization, so after Java deserialization
+	// genericOrigins is false and genericRequestId is null.
+	//
+	// It does not keep them out of JSON. Jackson goes through the public accessors below, so
+	// each field needs both a getter and a setter there: with only a setter the value would be
+	// read from JSON but never written, and the two would no longer agree after a round trip.
+	// Subclasses may also read both directly as protected fields.
 	protected transient boolean genericOrigins;
 	protected transient String genericRequestId;
 	
@@ -67,12 +75,25 @@
 		this.deviceIdentifier = deviceIdentifier;
 	}
 	
+	// Jackson writes the JSON property genericOrigins from this getter. NON_DEFAULT leaves the
+	// property out while the flag is false, so requests without generic origins carry no extra
+	// property, and a missing property reads back as false.
+	@JsonInclude(Include.NON_DEFAULT)
+	public boolean isGenericOrigins() {
+		return genericOrigins;
+	}
+	// Also called by Jackson when the JSON has a genericOrigins property, whether it is true or
+	// an explicit false.
 	public void setGenericOrigins(boolean genericOrigins) {
 		this.genericOrigins = genericOrigins;
 	}
+	// Jackson writes the JSON property genericRequestId from this getter, although the field is
+	// transient.
 	public String getGenericRequestId() {
 		return genericRequestId;
 	}
+	// Leaves genericOrigins alone: the flag is set, written and read on its own, and an id does
+	// not imply it.
 	public void setGenericRequestId(String genericRequestId) {
 		this.genericRequestId = genericRequestId;
 	}
